On the reset-password finish screen, the confirm button is always tappable. A user who has typed nothing can press it and only then learn from a toast that the fields are empty. Nothing stops a second tap while the update request is still running, so the same password update can be posted twice. The button should only be enabled when both password fields contain something. It should stay disabled while the request is pending, and be usable again if the request fails or the server rejects it.

Today the finish button is wired once in setView with setOnClickListener(this), and its enabled state is never touched again. Every tap goes to checkData. That method trims both fields and then runs its chain of toasts: login_password_empty first, then the mismatch check, then CheckUtil.isRightPassword, and finally the connectivity check before commitData. So the button never tells the user whether the form is ready, and emptiness is only reported after the fact.

The second gap is in commitData. It starts the progress dialog and sends the POST to api/user/update_password, but the button stays live. The dialog probably covers the screen once it is shown, but a quick second tap can still land before that. Each tap that gets through calls commitData again, starts another dialog and sends another request with the same id and password. Nothing in the callback knows that more than one request is running.

I want one piece of state to answer both questions: a boolean, committing, that is true from the start of commitData until the outcome is known. A single helper, updateFinishButton, enables bt_reset_finish only when both trimmed fields are non-empty and committing is false. It is called in four situations: from a TextWatcher attached to both EditTexts, once at the end of setView to set the initial state, when commitData begins, and wherever a failed outcome clears committing. The trim matches what checkData does, so a field holding only spaces counts as empty in both places.

I considered disabling the button directly inside checkData just before commitData. That would scatter setEnabled calls across the failure paths without any memory of whether a request is pending. A text change during the request would then re-enable the button through the watcher. Routing everything through the flag and one helper avoids that: typing while the request is running leaves the button disabled.

The callback has several exits, and each needs care. onFailure stops the dialog, shows error_connect, and now also clears committing and refreshes the button. In onSuccess, the else branch for a stacode other than "1000" and the JSONException catch both show the failure toast, and both now reset the flag the same way. A missing stacode key makes getString throw, so it lands in the catch and is covered too. On the "1000" branch I deliberately leave committing true. The handler is about to open LoginActivity and finish this screen, so keeping the button disabled prevents a last tap in the gap between the toast and finish.

Example one: both fields are empty and the user taps. Today that shows login_password_empty. With the change, the button is disabled from the moment setView completes, so the tap does nothing. Once the user types "abc123" in the first field and "abc123" in the second, the watcher enables it. Example two: valid matching passwords and two rapid taps. Today that yields two calls to commitData and two POSTs. With the change, the first tap runs checkData into commitData, which sets committing and disables the button before the dialog even starts, so the second tap is ignored. If the server then answers with, say, stacode "1001", the failure toast appears and the button becomes enabled again because both fields are still filled.

The empty-field branch in checkData stays as it is. It becomes hard to reach through the button, but it is cheap, and it keeps checkData correct if it is ever triggered another way. The mismatch, format and connectivity checks are unchanged and still produce their toasts. Those failures happen before commitData, so committing never becomes true for them and the button stays enabled for a corrected attempt. How a disabled button looks depends on the layout's background, which probably already has a disabled state; I am not changing resources here. The change needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. The button is disabled on launch, stays disabled with only one field filled, and is enabled when both are filled. It is disabled immediately after a valid tap. It is enabled again after onFailure, after a non-"1000" stacode and after an unparsable body. It stays disabled after a "1000" reply. The existing flow that starts this activity with an "id" extra keeps working unchanged, since initData and the request parameters are untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 	 */
 	private String con_password, password, id;
 	private Button bt_reset_finish;
+	/**
+	 * True while the update_password request is in flight; keeps the finish button disabled even
+	 * if the fields change meanwhile.
+	 */
+	private boolean committing = false;
 
 	/**
 	 * Ignores the message contents, so any message sent here opens LoginActivity and closes this
@@ -96,6 +103,8 @@
 	}
 
 	private void commitData() {
+		committing = true;
+		updateFinishButton();
 		ProgressBarDialog.start(this);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", id);
@@ -113,6 +122,8 @@
 						UIHelper.toastMessage(getActivity(),
 								R.string.error_connect);
 						ProgressBarDialog.stop();
+						committing = false;
+						updateFinishButton();
 					}
 
 					@Override
@@ -130,11 +141,15 @@
 							}else {
 								UIHelper.toastMessage(ResetPasswordFinishActivity.this,
 										"新密码设置失败，请重试！");
+								committing = false;
+								updateFinishButton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							UIHelper.toastMessage(ResetPasswordFinishActivity.this,
 									"新密码设置失败，请重试！");
+							committing = false;
+							updateFinishButton();
 						}
 					}
 				});
@@ -162,6 +177,33 @@
 		et_confirm = (EditText) findViewById(R.id.et_reset_confirm_password);
 		bt_reset_finish = (Button) findViewById(R.id.bt_reset_finish);
 		bt_reset_finish.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		};
+		et_new_password.addTextChangedListener(watcher);
+		et_confirm.addTextChangedListener(watcher);
+		updateFinishButton();
+	}
+
+	/**
+	 * Enables the finish button only when both password fields hold non-blank text and no
+	 * request is pending.
+	 */
+	private void updateFinishButton() {
+		boolean filled = !TextUtils.isEmpty(et_new_password.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_confirm.getText().toString().trim());
+		bt_reset_finish.setEnabled(filled && !committing);
 	}
 
 	private void initData() {
